The NU_ORDEM duplicate rule reports an error for every row its query returns, so a badly numbered bookkeeping file can flood the result list. Let callers cap the errors per validation through setMaximoErros, rejecting negative values. Without a cap, everything is still reported.

The loop in the rule turns each row of the duplicate query into an Inconsistencia and keeps going until the iterator runs out. Nothing bounds it, so the result grows with the number of duplicated rows. If a numbering mistake repeats over a large part of the file, the user probably learns nothing more from the last error than from the first few, yet all of them are built and held in the list.

I want the cap to be a setting on the rule that is off by default, with zero meaning no limit, so code that never touches it gets the same list as now. Cutting the list after the loop would be simpler, but every row would still be read and every error still built. Passing a limit to the query is not attractive either: it runs with an empty parameter list, and its text would have to change as well. Stopping inside the loop is enough, and because the iterator is opened in the try header, leaving early still closes it.

Take a query that returns five rows. At present the list ends with five errors. With a maximum of 2 it ends with the errors for the first two rows in query order, and the check comes right after the add, so a third row is not asked for. With a maximum of 5 or 9, or with none set, all five are reported. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

The cap counts errors, not distinct records, so a record repeated in the results uses it up more than once; the comment above the loop and the file header should say that a maximum may apply. A shortened list carries no sign that it was cut, which whoever sets the cap has to bear in mind. Tests should pin down the default, a cap below, equal to and above the row count, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs the duplicate-order query for the validated record type with no parameters. Each returned
- * record becomes an error placed on its NU_ORDEM field. The iterator is closed by
+ * record becomes an error placed on its NU_ORDEM field, up to an optional maximum number of
+ * errors. The iterator is closed by
  * try-with-resources. Any persistence, file or IO failure is logged at SEVERE level, and the list
  * built so far is returned.
  */
@@ -28,6 +29,17 @@
 
 public class RegraNuOrdemDuplicado extends RegraGlobal {
 	
+	// Zero means no limit: every row the query returns is reported.
+	private int maximoErros = 0;
+	
+	// Sets the maximum number of errors reported by each validation; zero removes the limit.
+	public void setMaximoErros(int maximoErros) {
+		if (maximoErros < 0) {
+			throw new IllegalArgumentException("maximoErros negativo: " + maximoErros);
+		}
+		this.maximoErros = maximoErros;
+	}
+	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -36,9 +48,12 @@
 		try (IIteradorRegistro registrosJ005 = registroDAO.executarPesquisa(metadadosRegistro, 
 				EnumQueries.REGRA_NU_ORDEM_DUPLICADO.toString(), Collections.emptyList())) {
 			// Each row the query returns is reported once, so a record repeated in the results
-			// yields repeated errors.
+			// yields repeated errors. The search stops early once the maximum, if set, is reached.
 			for (Registro registroI150 : registrosJ005) {
 				inconsistencias.add(getInconsistencia(registroI150));
+				if (maximoErros > 0 && inconsistencias.size() >= maximoErros) {
+					break;
+				}
 			}
 		} catch (ExcecaoAcessoPersistencia | ExcecaoArquivo | IOException ex) {
 			LoggerSistema.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
